A user with no uploaded resume who taps the resume item always sees the storage-access notice, even when the app already holds both external storage permissions. The notice then asks for consent that was given long ago, and it covers the screen just as the user is about to pick a file.

Show the notice only while at least one of the two storage permissions is still missing. When both are held, the tap should lead on to file selection without it. The notice wording, the permissions requested and the request itself should stay as they are.

When there is no resume to act on, the else branch does two things in a fixed order. It calls showDialog on PopuViewTips with the title 申请获取存储权限 and a paragraph on what allowing access means, then builds a PermissionX request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing between the else and the showDialog call looks at whether those permissions are already held. The notice is therefore tied to the tap, although its text only makes sense for someone who still has a decision to make.

The need is a condition on the notice alone. I ask the platform whether both permissions are granted and call showDialog only if one is not. The request still goes through PermissionX in every case. According to the class comment, UploadResumeStoragePermissionCallback is what opens the file picker, so bypassing the request would mean repeating that step here or calling the callback by hand with made-up arguments. With everything granted, PermissionX probably reports back straight away without a system prompt, so keeping the request costs the user nothing and leaves a single route to the picker.

For the check I use checkPermission on the context with the app's own process and user id. It has been in the platform from the start, so it needs no version branch and no further library. The activity is handed to PermissionMediator and is a context itself, so it can be passed directly. The check has to cover exactly the permissions that are requested, otherwise the notice and the request could drift apart. I therefore move the two permission strings into one private array that feeds both the check and the permissions call. That method already takes the two strings as separate arguments, so an array holding the same two in the same order should be equivalent.

Take a user who granted both permissions earlier and has since deleted the resume. Under the present lines a tap opens the notice and then starts the request. Under the new lines the helper finds both values equal to PERMISSION_GRANTED and returns true, showDialog is not reached, and the request starts directly. Now take a user who has READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. The loop passes the first entry, returns false on the second, and the notice appears with the same title and text as today.

That second case matters because the request covers both permissions, so a partial grant still leads to something the user must be told about. It also settles systems where one of the two can never be granted, for instance newer Android releases that have retired the broad storage permissions. There the helper keeps returning false and the notice keeps appearing as it does now. That is no improvement for those devices, but it is no regression either, and changing which permissions are requested is a separate decision.

One dependency has to be checked before this goes in. The existing comment says the callback dismisses the notice in onResult whatever the outcome, so it will now sometimes run with no notice open. PopuViewTips probably tolerates a dismiss when nothing is showing, but I need to confirm that, including the first tap after launch, when no notice has been shown at all. The comment beside the call must also change, since it implies that a notice always accompanies the request. The class comment needs the same correction, because it says the notice simply appears when the list is null or empty.

A test should pin the condition from both sides: with both permissions granted the notice is not shown and the request still runs, and with either one missing, tried separately, the notice is shown before the request. It should also assert that the permissions passed to PermissionX remain the read and write pair in that order. A run on a device with access granted and the app freshly started would cover the dismiss question.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the resume item of UploadAttachmentResumeActivity, choosing its path by the
  * activity's mResumeBeanList. With at least one entry, a bottom list of three actions opens, and
- * the picked index goes to UploadResumeSelectListener. With a null or empty list, a storage-access
- * notice appears and PermissionX requests external storage read and write access.
+ * the picked index goes to UploadResumeSelectListener. With a null or empty list, PermissionX
+ * requests external storage read and write access, and a storage-access notice accompanies the
+ * request unless both permissions are already held.
  * UploadResumeStorageRationale and UploadResumePermissionRationale supply the explanation dialogs,
  * and UploadResumeStoragePermissionCallback closes the notice and opens the file picker.
  */
 package app.ui.my.listeners;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.lxj.xpopup.impl.BottomListPopupView;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public final class UploadResumeItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    // Both the check for the notice and the PermissionX request read this list, so they always
+    // cover the same permissions.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public final UploadAttachmentResumeActivity activity;
 
     @Override
@@ -44,13 +54,17 @@
             popupView.popupInfo = popupInfo;
             popupView.show();
         } else {
-            // The notice stays open for the whole request; UploadResumeStoragePermissionCallback
-            // dismisses it in onResult whatever the outcome.
-            PopuViewTips.getInstance(owner.getContext())
-                    .showDialog("申请获取存储权限",
-                    "选择允许同意后，你可以查看并选择文件，你还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备");
+            // The notice is only for users who still have to decide. Once shown it stays open for
+            // the whole request; UploadResumeStoragePermissionCallback dismisses it in onResult
+            // whatever the outcome.
+            if (!hasStorageAccess(owner)) {
+                PopuViewTips.getInstance(owner.getContext())
+                        .showDialog("申请获取存储权限",
+                        "选择允许同意后，你可以查看并选择文件，你还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备");
+            }
+            // Request even when access is already held: the callback is what opens the file picker.
             com.permissionx.guolindev.request.PermissionBuilder permissionBuilder = new com.permissionx.guolindev.PermissionMediator(owner)
-                    .permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                    .permissions(STORAGE_PERMISSIONS);
             // With this set, PermissionX runs the explain-reason callback before the system
             // permission prompt, not only after a denial.
             permissionBuilder.explainReasonBeforeRequest = true;
@@ -63,4 +77,15 @@
     public UploadResumeItemClickListener(UploadAttachmentResumeActivity uploadAttachmentResumeActivity) {
         activity = uploadAttachmentResumeActivity;
     }
+
+    // True only when every permission of the request is held; a partial grant still needs the notice.
+    private static boolean hasStorageAccess(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
